Playback is meant to keep only the items that are due now, but the only case covered is an item whose date range lies wholly in the past, and it sits at the end of the program. Nothing checks an item whose range has not started yet. Nothing checks that dropping an item from the middle of the program leaves the remaining items in their original order with no gap. I want that case covered as well. The launch-and-read steps should be shared between the two tests, so that both check the playlist in exactly the same way.

The single test today binds a device and builds a program from two `programOf` calls. It appends a third item whose `playDate` is "2020-01-01~2020-12-31". Then it starts the launcher activity, waits for "WebFragment", waits until the player holds at least one item and collects the last path segment of every item's URI. It asserts "[video-1.mp4, image-1.png]" and finally waits until the player is ready on index 1.

That covers one shape of exclusion only. The excluded item is past rather than future, and it is last. If the filter compared only the end of the range against today, this test would still pass. It would also pass if dropping an item cut off the playlist at that point, because nothing follows the expired item. The class comment promises program order among the items that are due, and the case that would break that promise is an excluded item with a due item after it.

So I want a second test. One `programOf` call builds video-1.mp4, video-2.mp4 and image-1.png, and the middle item gets `playDate` "2099-01-01~2099-12-31". I change only the date field, as the first test does. Then the only reason to exclude the item is that its range starts after today, and the test also checks that image-1.png moves up directly behind video-1.mp4.

I considered building the middle item from a separate `programOf` call and inserting it, which is how the first test builds its expired item. That is safe there because the expired item never plays, so whatever order data it carries does not matter. Here the items on both sides of the skipped one must play, and two separate `programOf` calls probably number their items independently. Taking all three from one call keeps the order that `programOf` assigns, so the order check tests the app rather than the helper. I also considered a range that ends exactly today, to pin down whether the end date is inclusive. That depends on boundary rules I would first have to confirm, so a clearly future range is the honest case for now.

Both tests need the same sequence: launch, wait for the fragment, fetch the `PlayerView`'s player, wait for a non-empty playlist, and read the file names. Copying that into the new test would let the two drift apart. I will move it into two private static helpers. One launches the app with a given `Host` and returns the player once the item count is above zero, asserting that wait as before. The other returns the file-name list as a string. The existing comments about the late-filled playlist and about `getLastPathSegment` go with the code they explain. The first test keeps its own `Host` because its final wait still uses it. Its assertions stay the same: the same expected string and the same ready-on-index-1 check.

Each test calls `Stand.newProcess()` before binding. That is probably what lets the second bind and launch start clean, but it still has to be checked that `Stand` tolerates a second `bindWithProgram` for the same device UUID in one run. The `@BeforeClass` setup stays as it is.

For the new program, the current code has no check at all. Under the new test, the playlist must read "[video-1.mp4, image-1.png]". A filter that ignored the start date would give "[video-1.mp4, video-2.mp4, image-1.png]" and fail. A filter that stopped at the first item not due would give "[video-1.mp4]" and fail. The test then waits for index 1 to be ready. As in the first test, video-1.mp4 is a few bytes of text, so the player moves on to the image. Index 1 is the image only if the skipped item left no gap.

The file's header comment describes only the first test. I will extend it by one sentence so it also states what the second test checks. The helper methods get short doc comments in the same style as the class comment.

@@ -3,7 +3,8 @@
  * device gets three items: two from programOf and a third whose date range lies wholly in 2020.
  * Once the app reaches the web fragment, the test waits for the player's playlist and reads the
  * last path segment of each item's URI. It expects the two current files in order, then waits for
- * the player to be ready on the second item.
+ * the player to be ready on the second item. A second test moves the middle of three items wholly
+ * into 2099 and expects the other two in order, the one after the skipped item taking its place.
  */
 package com.telrifen.adplayer.ui.web;
 
@@ -49,6 +50,33 @@
         media.setProgram(id, items);
 
         Host host = new Host(null);
+        Player player = launch(host);
+        assertEquals("[video-1.mp4, image-1.png]", playlistOf(player));
+        // video-1.mp4 is a few bytes of text: the player moves on to the image and plays it.
+        assertTrue(host.runUntil(() -> player.getCurrentMediaItemIndex() == 1 && player.getPlaybackState() == Player.STATE_READY, 30_000));
+    }
+
+    @Test
+    public void leavesOutAnItemNotYetDueAndKeepsTheOthersInOrder() throws Exception {
+        MediaPlatform media = Stand.media();
+        Stand.newProcess();
+        String id = Stand.bindWithProgram(media, DeptMediaDataSource.INSTANCE.requestDeviceUUID()).getString("id");
+        // All three items come from one programOf call, so their program order is the order given
+        // here. Only the middle one's date range is moved wholly into 2099, so it is not due yet.
+        List<MediaPlatform.ProgramItem> items = Stand.programOf(media.file("video-1.mp4"), media.file("video-2.mp4"), media.file("image-1.png"));
+        items.get(1).playDate = "2099-01-01~2099-12-31";
+        media.setProgram(id, items);
+
+        Host host = new Host(null);
+        Player player = launch(host);
+        // The item after the skipped one moves up behind the first, with no gap left where the
+        // future item stood.
+        assertEquals("[video-1.mp4, image-1.png]", playlistOf(player));
+        assertTrue(host.runUntil(() -> player.getCurrentMediaItemIndex() == 1 && player.getPlaybackState() == Player.STATE_READY, 30_000));
+    }
+
+    /** Launches the app, waits for the web fragment and a filled playlist, and returns its player. */
+    private static Player launch(Host host) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         host.runUntil("WebFragment", 40_000);
@@ -56,12 +84,15 @@
         // The playlist is filled after the fragment appears, so the item count is waited on before
         // it is read.
         assertTrue(host.runUntil(() -> player.getMediaItemCount() > 0, 30_000));
+        return player;
+    }
+
+    /** The file names of the player's items, in playlist order. */
+    private static String playlistOf(Player player) {
         List<String> playlist = new ArrayList<>();
         // getLastPathSegment strips the download directory and leaves the file name, so the list
         // compares by file name alone.
         for (int i = 0; i < player.getMediaItemCount(); i++) playlist.add(player.getMediaItemAt(i).localConfiguration.uri.getLastPathSegment());
-        assertEquals("[video-1.mp4, image-1.png]", playlist.toString());
-        // video-1.mp4 is a few bytes of text: the player moves on to the image and plays it.
-        assertTrue(host.runUntil(() -> player.getCurrentMediaItemIndex() == 1 && player.getPlaybackState() == Player.STATE_READY, 30_000));
+        return playlist.toString();
     }
 }
